Writing a PartyDetail to a parcel creates a throwaway iterator for its tickets every time, even when the list supports cheap positional access. Parcelling can happen repeatedly while the UI is in use, so make that write avoid the needless garbage, while keeping the parcel contents identical and linked lists efficient.

writeToParcel writes the party, then the ticket count, then each ticket, then the two flags. The tickets are walked through an explicit Iterator, so each write allocates an iterator object and makes a hasNext and a next call per ticket. For an array-backed list none of that buys anything. The saving per write is modest, but this code probably runs on the main thread whenever screen state holding parties is saved. The ticket detail screen keeps an ArrayList of PartyDetail, so the cost would repeat for each party there.

I take the list and its size into locals once, write that size, and walk by index when the list is a RandomAccess. A plain for-each would read better but still creates the iterator. Indexing unconditionally would be wrong too: the field is typed only as List, and a LinkedList would have to walk its nodes on every get. Lists without the marker therefore keep the present iterator loop. The check needs the RandomAccess import and nothing else.

With an ArrayList of three tickets, the present code writes 3, allocates one iterator, and calls hasNext four times and next three times. The new code writes 3 and calls get for positions 0, 1 and 2, with no iterator. With an empty ArrayList both write 0 and no tickets, but the present code still asks for an iterator. A LinkedList of three goes through the same iterator loop as today. The bytes are the same in every case, so the reading side needs no change.

One difference exists at the margin: if an ArrayList grows while it is being written, the iterator throws ConcurrentModificationException, whereas the indexed loop writes exactly the number of tickets it announced. If it shrinks, get fails with an index exception instead. Changing the list mid-write is already a bug, so I accept that. Tests should round-trip an empty list, an ArrayList of several tickets and a LinkedList with the same tickets, checking ticket order and that both flags, which follow the tickets, come back correctly.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PartyDetail implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -134,10 +135,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.party.writeToParcel(parcel, i);
-        parcel.writeInt(this.tickets.size());
-        Iterator iterator = this.tickets.iterator();
-        while (iterator.hasNext()) {
-            ((Ticket) iterator.next()).writeToParcel(parcel, i);
+        List<Ticket> list = this.tickets;
+        int size = list.size();
+        parcel.writeInt(size);
+        // Array-backed lists are walked by index to avoid allocating an iterator on every write;
+        // other lists keep the iterator, since get(index) may be linear for them.
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, i);
+            }
+        } else {
+            Iterator<Ticket> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().writeToParcel(parcel, i);
+            }
         }
         parcel.writeInt(this.canInvite ? 1 : 0);
         parcel.writeInt(this.canLeave ? 1 : 0);
